The DBusPacket tests leave several parts of the frame format unchecked. The signed decimal values are tried only at a few mid-range points. Their limits are not tried: zero, values below one, the largest integer part and negative out-of-range values. Triggers responses are never read past one value. The upload tests look at a single marker byte and never use a nonzero buffer offset. The CRC test flips only one bit. I want these parts of the wire format pinned down in both directions, byte for byte, so that a change to any encoder or decoder fails a test at once.

The test class already checks each function against a frame with known header bytes. Most checks compare the whole frame through `head`, which asserts the trailing CRC and drops it. Three areas are covered more thinly than the rest: the sdnf value format, the upload payload, and the CRC rejection. Each is a place where a wrong byte would reach a device without any test noticing.

First the sdnf format. The two octets are an integer part in the high octet and hundredths in the low seven bits of the low octet, with 0x80 as the sign. On the encode side the only value tried is -12.25, which gives 0C 99, and 256 is the only value tried as an error. On the decode side the event tests try -0.50, -23.05 and +23.05 plus the FFFF null, and the triggers response reads one sdnf after a byte, a short and a long. Nothing tries zero. Nothing tries a negative value whose integer part is zero on the encode side, where the sign can live only in the low octet. Nothing tries the top of the integer range, which shows whether the integer octet is read as unsigned. Nothing tries -256, which shows whether the range check works on the magnitude or only on the positive side.

I want the new values to be exact in binary, so that no float rounding can move a hundredths field by one. So I use 0, 0.5, -0.5, 255.75 and -255.75. Under the format these should encode as 0000, 0032, 00B2, FF4B and FFCB. 0x32 is 50, 0x4B is 75, and 0xB2 and 0xCB are those values with the sign bit set. I avoid something like 23.05 on the encode side. As a float it sits just below 23.05, so the result would depend on whether the encoder rounds or truncates, and that is not what I am trying to pin.

I considered adding these values to the existing `DBusFunctTriggersSet` block in `requests_encode`. That block compares the exact frame, including the header octets 8E 04, and I don't want to guess how that header changes with the number of values. So the new test builds its own set with the same constructor argument 15. It then checks only that the encoded frame ends with the five octet pairs in put order. That keeps the assertion about the value format and not about the header. The test also asserts that `put_sdnf(-256f)` throws, next to the existing check that 256 throws.

The same test then feeds those five octet pairs back in a received frame with code 0x0F. It calls `get_sdnf` five times on the resulting `DBusFunctTriggersResp`. The existing decode test already relies on the response reading values in order, byte, then short, then long, then sdnf, so repeated `get_sdnf` calls should walk the pairs one after another. Putting the encode side and the decode side on the same octets makes the test a true round trip, without coupling the two sides through production code.

The event path gets the matching edge cases in `event_sdnf_sign_applies_to_whole_value`. Zero from 00 00 should read as 0.0. FF 4B and FF CB should read as 255.75 and -255.75. This is the case that catches a decoder that treats the high octet as a signed byte, because such a decoder would turn FF into -1 and give something like -0.25 instead. 0x63 is the largest hundredths field that makes sense, so 00 63 and 00 E3 give 0.99 and -0.99.

The existing null check uses measure type 0x01. I add the same FFFF check for type 0x00, the type the `sdnf_event` helper uses. That helper casts to `Float` and would unbox, so a null there would throw a NullPointerException instead of failing cleanly. The null case therefore goes through `get_value` directly and uses `assertNull`.

Next the upload payload. The extended-frame check compares only the first 18 hex characters, `00128806011E000011`, and then only the total length of 36 bytes. The buffer is all zero apart from `data[2] = 0x11`, so an encoder that wrote zeros for most of the payload, or copied from the wrong place in the buffer, would still pass. Every call also passes offset 0. A constructor that ignored its offset argument would produce exactly the same frames as today.

I leave the existing upload assertions and their zero buffer as they are and add a separate patterned buffer. Byte `pos` holds 0x40 + pos, so every position is distinct. With offset 0 and four bytes in a final frame, the expected frame is 00 12 08 83 04 followed by 40 41 42 43. With offset 5 it must be 45 46 47 48. Under the present lines nothing in the class would tell those two cases apart. For the extended form, index 1 and length 30 with the final flag false, the header keeps the same 00128806011E the existing assertion checks. It is then followed by the 30 bytes from the chosen offset, and I try offsets 0 and 10. A buffer of 40 bytes leaves room for 30 bytes from offset 10.

For those expectations I want a hex string of a slice of the buffer. The existing `hex` helper calls `Utils.Bytes2Hex(l_data, 0, l_data.length)`. With offset 0 the calls in this class cannot tell whether its third argument is a length or an end index, so I don't want to lean on it with a nonzero offset. I write a small helper that formats each byte with `String.format("%02X", ...)`. Uppercase matches the strings the class already compares, such as `1B` and `AABB`. It also keeps the expectation independent of the utility the production code probably uses. The offset-5 case is written out as literal 45464748, so at least one expectation does not depend on the helper at all.

Then CRC rejection. The current test flips bit 0 of byte 3 and expects "Incorrect CRC". A CRC-8 detects every single-bit error in a frame, so I can make the test exhaustive for a small frame. I take frame(0x05, 0x00, 0x05, 0xAA, 0xBB), six bytes including the CRC, and flip each of the 48 bits in turn, each time on a fresh copy. Every copy must be rejected with exactly that message. This covers the address bytes, the function code and the CRC byte itself. For the code byte, I expect the CRC to be checked before the code is looked up. The existing unknown-code case shows that a bad code would otherwise not throw. I put `fail` inside the try with the byte and bit in its message. `fail` throws an AssertionError, which `catch(Exception ex)` does not catch, so a missed corruption still fails the test with a clear position.

The short-frame test uses two bytes plus CRC. I add the shorter frame(0x05), one byte plus CRC, and expect the same "Invalid data" prefix. That pins the length check as a lower bound and not a check against one exact length. I do not try an empty array. It might throw an exception without a message, which would turn `startsWith` into a NullPointerException and make the test fail for the wrong reason.

None of this touches `frame`, `hex` or `head`, whose signatures stay as they are. Other test classes call `head` with the expected address, code and body bytes, for example `000502F10203040506070855`, and that keeps working unchanged. No existing assertion is dropped or loosened. The class comment gains a sentence saying that sdnf limits and upload payloads are now checked byte for byte, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * back into typed functions. Frames are checked for known header bytes, typed fields,
  * sequence-number pairing and CRC/length rejection. frame builds received frames with a valid CRC
  * and hex prints them. DBusTest and NetworkPacketTest import both. head asserts the trailing CRC
- * and then drops it, so the expected strings hold only address, code and body bytes.
+ * and then drops it, so the expected strings hold only address, code and body bytes. Sdnf values
+ * are checked at their limits in both directions, and upload payloads byte for byte.
  */
 package ru.quabedex.lib.bus;
 
@@ -34,6 +35,15 @@
 
     public static String hex(byte[] l_data) {
         return Utils.Bytes2Hex(l_data, 0, l_data.length);
+    }
+
+    // Upper-case hex of l_len bytes of l_data from l_offset, built without Utils so that the
+    // expectation and the encoder cannot share a mistake.
+    static String hex_range(byte[] l_data, int l_offset, int l_len) {
+        StringBuilder sb = new StringBuilder();
+        for(int pos = l_offset; pos < l_offset + l_len; pos++)
+            sb.append(String.format("%02X", l_data[pos] & 0xFF));
+        return sb.toString();
     }
 
     // The frame without its CRC byte.
@@ -81,6 +91,20 @@
         // 36 bytes = 2 address bytes + 4 header bytes + 30 data bytes.
         assertEquals(2 + 4 + 30, extended.length() / 2);
 
+        // A patterned buffer checks every data byte, not only one marker, and a nonzero offset
+        // checks that the copy starts at that offset and not at the start of the buffer.
+        byte[] payload = new byte[40];
+        for(int pos = 0; pos < payload.length; pos++)
+            payload[pos] = (byte)(0x40 + pos);
+        assertEquals("00120883" + "04" + hex_range(payload, 0, 4),
+                head(new DBusPacket(0x12, new DBusFunctUpload(3, payload, 0, 4, true))));
+        assertEquals("00120883" + "04" + "45464748",
+                head(new DBusPacket(0x12, new DBusFunctUpload(3, payload, 5, 4, true))));
+        assertEquals("00128806011E" + hex_range(payload, 0, 30),
+                head(new DBusPacket(0x12, new DBusFunctUpload(1, payload, 0, 30, false))));
+        assertEquals("00128806011E" + hex_range(payload, 10, 30),
+                head(new DBusPacket(0x12, new DBusFunctUpload(1, payload, 10, 30, false))));
+
         DBusFunctTriggersSet ts = new DBusFunctTriggersSet(15);
         ts.put_byte((byte)1);
         ts.put_short(0x0203);
@@ -99,6 +123,36 @@
     }
 
     @Test
+    public void triggers_sdnf_limits_round_trip() throws Exception {
+        DBusFunctTriggersSet ts = new DBusFunctTriggersSet(15);
+        ts.put_sdnf(0f);
+        ts.put_sdnf(0.5f);
+        ts.put_sdnf(-0.5f);
+        ts.put_sdnf(255.75f);
+        ts.put_sdnf(-255.75f);
+        // Zero has no sign bit. Below one the integer octet is 00, so the sign lives only in the
+        // low octet. 255 is the largest integer part that fits, and -255.75 gives FFCB, which stays
+        // apart from the FFFF that means no value.
+        String encoded = head(new DBusPacket(0x12, ts));
+        assertTrue(encoded, encoded.endsWith("0000" + "0032" + "00B2" + "FF4B" + "FFCB"));
+        try {
+            // The integer octet holds the magnitude, so -256 does not fit either.
+            ts.put_sdnf(-256f);
+            fail();
+        } catch(Exception ex) { }
+
+        // The same octets sent back by a device read as the same values, in order.
+        DBusPacket p = new DBusPacket(frame(0x05, 0x00, 0x0F, 0x00, 0x00, 0x00, 0x32, 0x00, 0xB2, 0xFF, 0x4B,
+                0xFF, 0xCB), 0);
+        DBusFunctTriggersResp tr = (DBusFunctTriggersResp)p.get_function();
+        assertEquals(0f, tr.get_sdnf(), 0.001f);
+        assertEquals(0.5f, tr.get_sdnf(), 0.001f);
+        assertEquals(-0.5f, tr.get_sdnf(), 0.001f);
+        assertEquals(255.75f, tr.get_sdnf(), 0.001f);
+        assertEquals(-255.75f, tr.get_sdnf(), 0.001f);
+    }
+
+    @Test
     public void received_frames_decode() throws Exception {
         // The frame holds the type as two bytes (0x0102), one version byte (3) and the UID as
         // eight big-endian bytes.
@@ -161,9 +215,30 @@
         } catch(Exception ex) {
             assertEquals("Incorrect CRC", ex.getMessage());
         }
+        // Every single-bit error anywhere in the frame, the CRC byte included, must be caught.
+        byte[] good = frame(0x05, 0x00, 0x05, 0xAA, 0xBB);
+        for(int pos = 0; pos < good.length; pos++) {
+            for(int bit = 0; bit < 8; bit++) {
+                byte[] bad = good.clone();
+                bad[pos] ^= (byte)(1 << bit);
+                try {
+                    new DBusPacket(bad, 0);
+                    fail("wrong CRC at byte " + pos + " bit " + bit);
+                } catch(Exception ex) {
+                    assertEquals("Incorrect CRC", ex.getMessage());
+                }
+            }
+        }
         try {
             // Two bytes plus CRC is shorter than the minimum frame.
             new DBusPacket(frame(0x05, 0x00), 0);
+            fail("too short");
+        } catch(Exception ex) {
+            assertTrue(ex.getMessage().startsWith("Invalid data"));
+        }
+        try {
+            // One byte plus CRC is shorter still and fails the same way.
+            new DBusPacket(frame(0x05), 0);
             fail("too short");
         } catch(Exception ex) {
             assertTrue(ex.getMessage().startsWith("Invalid data"));
@@ -181,6 +256,16 @@
         assertEquals(-0.5f, sdnf_event(0x00, 0xB2), 0.001f);
         assertEquals(-23.05f, sdnf_event(0x17, 0x85), 0.001f);
         assertEquals(23.05f, sdnf_event(0x17, 0x05), 0.001f);
+        // The integer octet is unsigned: FF with 0x4B gives 255.75 and with 0xCB -255.75. 0x63 is
+        // the largest hundredths field, 0.99, with or without the sign bit.
+        assertEquals(0f, sdnf_event(0x00, 0x00), 0.001f);
+        assertEquals(255.75f, sdnf_event(0xFF, 0x4B), 0.001f);
+        assertEquals(-255.75f, sdnf_event(0xFF, 0xCB), 0.001f);
+        assertEquals(0.99f, sdnf_event(0x00, 0x63), 0.001f);
+        assertEquals(-0.99f, sdnf_event(0x00, 0xE3), 0.001f);
+        // Only the FFFF pair means no value, for measure type 0x00 as well.
+        assertNull(((DBusFunctEvent)new DBusPacket(frame(0x05, 0xFF, 0x07, 1, 2, 3, 4, 5, 6, 7, 8, 0x00, 0x00,
+                0xFF, 0xFF), 0).get_function()).get_value());
         // FFFF means no value, so get_value returns null.
         assertNull(((DBusFunctEvent)new DBusPacket(frame(0x05, 0xFF, 0x07, 1, 2, 3, 4, 5, 6, 7, 8, 0x01, 0x00,
                 0xFF, 0xFF), 0).get_function()).get_value());
